DefaultSlotManager can give the default SIM slot and, separately, a system-recommended slot for when there is no default. It leaves callers to combine the two. The recommendation is fetched in the background, and a caller reading -1 cannot tell an unfinished query from one that found nothing. Callers should be able to ask for the slot to use, default first and recommendation second, and learn which of the two it came from. They should also be able to be told the outcome once any needed query has finished. Existing calls must behave as they do now.

The object holds two answers to the question of which slot to use. getDefaultSlotId returns either the saved index or a slot derived from the card state, and getRecommendedSlotId returns whatever the last system query left in recommendedSlotId. The class comment lists coordinating the default and recommended slots among its duties, but between these two getters that coordination goes no further than preQuerySystemRecommendSlotId, which starts a query when the default is -1. The final choice between the two values is left to each caller.

The second gap is timing. preQuerySystemRecommendSlotId hands loadRecommendedSlot to AppExecutors and returns at once, with no result and no signal. The field starts at -1 and stays there until a query has finished. If the query itself yields -1, the field also holds -1. A caller that reads -1 from getRecommendedSlotId therefore cannot know whether to wait or give up, and its only way to find out more is to poll.

Callers do depend on this decision. OpenPlanFlow and ProfileFragment both take the result of getDefaultSlotId as their slot, and VoicePlanChecker begins its card lookup from the same call. If any of them wants to fall back to the recommendation, it has to write the fallback itself and deal with the background query as well. I prefer to keep that rule in the object that already owns both values, so that it is written once.

I want two entry points. getSlotChoice is synchronous and answers from what is known right now. requestSlotChoice takes a callback and, when there is no default, runs the system query before answering. The second one uses the first to form its answer, so the order of preference exists in a single place and the two cannot drift apart.

Both give back a SlotChoice, which carries the slot ID and a SlotSource of DEFAULT, RECOMMENDED or NONE. A bare Int would lose the difference between a slot derived from the saved setting or card state and one the system merely suggests, and a screen may well want to present those differently. NONE always comes with -1, the value this object already uses for an undetermined slot, so a caller that only looks at the number still reads it correctly.

The simplest alternative would be to make getDefaultSlotId itself fall back to recommendedSlotId. I reject that because its existing callers would start receiving a recommended slot where they get -1 today, and preQuerySystemRecommendSlotId relies on that same -1 to decide whether to query. After one successful query the default would no longer look undetermined, and the recommendation would never be refreshed. Leaving getDefaultSlotId and getRecommendedSlotId alone avoids both effects.

The two values are tested differently on purpose. For the default I compare with -1, exactly as preQuerySystemRecommendSlotId does, so both methods agree on when a default is missing. The recommendation comes from SearchNetOptimizeUtils.queryPrioritySim, whose range of results this object does not control, so I pass it through ValidationUtil.isValidSlot before offering it. That check probably accepts only the two real slot indexes, which still has to be confirmed. getSlotChoice also copies the volatile field into a local first, so the value it validates is the value it returns.

Take the case where the default is 1. Today getDefaultSlotId returns 1 and preQuerySystemRecommendSlotId starts no query. With the new calls, getSlotChoice returns slot 1 with DEFAULT, whatever recommendedSlotId holds. requestSlotChoice sees DEFAULT, invokes the callback with that same choice before it returns, and never touches the executor.

Now take a default of -1 with no query run yet. Today both getters return -1 and the caller learns nothing more. getSlotChoice gives -1 with NONE, which is honest about the present moment. requestSlotChoice runs loadRecommendedSlot in the background, and if queryPrioritySim returns 0, the callback receives slot 0 with RECOMMENDED. If queryPrioritySim returns -1, the callback receives -1 with NONE, and this time it means that the query is over and found nothing, provided isValidSlot rejects -1 as I expect.

There is a race worth handling. A default may be saved while the query is running, and the answer should then respect it. For that reason the background part calls getSlotChoice again after loadRecommendedSlot instead of reporting the fetched slot directly. With a default of -1 at the start, a query that returns 0, and a default of 1 saved in the meantime, the callback receives slot 1 with DEFAULT.

When there is no default but an earlier query already left a valid slot in the field, requestSlotChoice still queries again. preQuerySystemRecommendSlotId makes no such exception either, and cards can change between two calls, so an old recommendation is not a safe final answer. Whoever is content with the last known value has getSlotChoice for that. If two requests overlap, each one reports whatever the field holds after its own query, which is either its own result or that of a query that finished around the same time.

The callback thread needs to be stated plainly, because it varies. With a default present the callback runs on the caller's thread before requestSlotChoice returns; otherwise it runs on an AppExecutors thread. I considered moving every callback to the main thread, but nothing in this object deals with the main thread today, and a caller that is already in the background would gain nothing from it. The comments on the interface and on the method both say this, so a UI caller knows it has to switch threads itself. I use an interface rather than a Kotlin function type because some callers are Java, where returning Unit from a lambda is awkward.

Several comments need attention too. The header comment describes how the default and the recommendation relate, so it should mention the combined answer. The note on recommendedSlotId says the field is read from callers' threads, whereas it will now also be read on the executor thread, and it should say that -1 can remain after a query that finds nothing. getRecommendedSlotId should admit the same ambiguity and point to requestSlotChoice. The comment on loadRecommendedSlot should say that it has to run in the background and that the result is in the field once it returns, since requestSlotChoice depends on that order.

Tests should pin down the preference order first: a default of 0 or 1 wins over any recommendation, and the executor is not used. Next come the outcomes without a default, with a valid recommendation giving RECOMMENDED and an invalid one giving NONE with -1. A test that changes the default during the query should expect DEFAULT, and each request should produce exactly one callback when the query returns normally. Finally, getDefaultSlotId should still return -1 after a successful query, which guards the existing callers.

@@ -3,9 +3,11 @@
  * sitting on that slot. getDefaultSlotId returns the index saved through updateDefaultSubId while
  * both slots hold active cards with no virtual SIM; otherwise it derives a slot from the card
  * state. When that result is -1, preQuerySystemRecommendSlotId fetches a recommended slot on a
- * background executor into a volatile field, which getRecommendedSlotId reads. The occupied sub ID
- * and the taken-slot preferences are separate persisted values that this object reads or writes on
- * demand.
+ * background executor into a volatile field, which getRecommendedSlotId reads. getSlotChoice puts
+ * the two together, default slot first and recommended slot second, and names which one it took.
+ * requestSlotChoice gives the same answer through a callback, but runs the query first when there
+ * is no default slot. The occupied sub ID and the taken-slot preferences are separate persisted
+ * values that this object reads or writes on demand.
  */
 package com.mobile.iroaming.manager
 
@@ -30,6 +32,7 @@
  * - 识别虚拟卡占用实体卡的情况并给出提示
  * - 管理被占用的SIM卡订阅ID
  * - 协调默认卡槽与推荐卡槽的选择逻辑
+ * - 同步返回或通过回调通知最终选用的卡槽位及其来源
  * - 提供卡槽偏好设置的持久化存储
  */
 object DefaultSlotManager {
@@ -37,8 +40,44 @@
     private const val TAG = "DefaultSlotManager"
 
     /**
-     * Written on an AppExecutors thread by loadRecommendedSlot and read from the callers' threads,
-     * so it is volatile. It stays -1 until a query has finished.
+     * 所选卡槽位的来源
+     */
+    enum class SlotSource {
+        /** 由 getDefaultSlotId 得到的默认卡槽 */
+        DEFAULT,
+
+        /** 系统推荐的卡槽 */
+        RECOMMENDED,
+
+        /** 既没有默认卡槽，也没有有效的推荐卡槽 */
+        NONE
+    }
+
+    /**
+     * 卡槽位的选择结果
+     *
+     * @property slotId 选中的卡槽位ID，来源为NONE时为-1
+     * @property source 卡槽位的来源
+     */
+    class SlotChoice(val slotId: Int, val source: SlotSource)
+
+    /**
+     * 卡槽位选择结果的回调
+     */
+    interface SlotChoiceCallback {
+
+        /**
+         * 选择完成时调用；需要查询系统推荐时在后台线程执行，否则在调用方线程执行
+         *
+         * @param choice 卡槽位的选择结果
+         */
+        fun onSlotChosen(choice: SlotChoice)
+    }
+
+    /**
+     * Written on an AppExecutors thread by loadRecommendedSlot and read both there and from the
+     * callers' threads, so it is volatile. It stays -1 until a query has finished, and is also -1
+     * after a query that returned -1.
      */
     @Volatile
     private var recommendedSlotId = -1
@@ -61,6 +100,8 @@
 
     /**
      * 查询系统推荐的SIM卡槽位信息
+     *
+     * 需在后台线程调用，返回时查询结果已写入 recommendedSlotId
      */
     private fun loadRecommendedSlot() {
         val slot = SearchNetOptimizeUtils.queryPrioritySim()
@@ -136,10 +177,31 @@
     /**
      * 获取推荐的卡槽位ID
      *
-     * @return 返回当前推荐的卡槽位ID
+     * @return 返回当前推荐的卡槽位ID；-1表示查询尚未完成或没有推荐结果，
+     * 需要区分这两种情况时请使用 requestSlotChoice
      */
     fun getRecommendedSlotId(): Int {
         return recommendedSlotId
+    }
+
+    /**
+     * 根据当前已知的信息选择卡槽位，不会触发系统推荐查询
+     *
+     * 优先使用默认卡槽位，默认卡槽位无法确定时使用最近一次查询到的推荐卡槽位
+     *
+     * @return 选中的卡槽位及其来源
+     */
+    fun getSlotChoice(): SlotChoice {
+        val defaultSlotId = getDefaultSlotId()
+        if (defaultSlotId != -1) {
+            return SlotChoice(defaultSlotId, SlotSource.DEFAULT)
+        }
+        // Read the volatile field once, so that the value checked is the value returned.
+        val recommendedSlot = recommendedSlotId
+        if (ValidationUtil.isValidSlot(recommendedSlot)) {
+            return SlotChoice(recommendedSlot, SlotSource.RECOMMENDED)
+        }
+        return SlotChoice(-1, SlotSource.NONE)
     }
 
     /**
@@ -156,6 +218,28 @@
     }
 
     /**
+     * 选择卡槽位，并在结果确定后回调
+     *
+     * 默认卡槽位可以确定时，在调用方线程直接回调；
+     * 否则先在后台查询系统推荐的卡槽，查询完成后在后台线程回调
+     *
+     * @param callback 接收选择结果的回调
+     */
+    fun requestSlotChoice(callback: SlotChoiceCallback) {
+        val choice = getSlotChoice()
+        if (choice.source == SlotSource.DEFAULT) {
+            callback.onSlotChosen(choice)
+            return
+        }
+        // An earlier recommendation may be out of date, so the system is asked again.
+        AppExecutors.execute {
+            loadRecommendedSlot()
+            // Chosen afresh, because a default slot may have been saved during the query.
+            callback.onSlotChosen(getSlotChoice())
+        }
+    }
+
+    /**
      * 获取系统的默认卡槽位ID
      *
      * @return 两张卡都已激活且都未启用虚拟卡时返回保存的默认卡槽位，否则根据SIM卡状态推算
